The expanded effects notification lets the user step through the presets, but it only shows the current preset's name. The user cannot tell how many presets are stored or where the current one sits among them.

Show the position in front of the name in the expanded view, for example "3/12 · Rock". It should also appear when the label is already set before the refresh. The custom label, or any label that does not belong to the matching preset, stays bare. The compact view and the content title keep the plain label. Reading presets on every refresh is acceptable, but not on the caller's dispatcher.

Today `update()` treats the stored presets only as a source for a missing label. If `service.pendingAction` is empty, it loads the presets, calls `findMatchingPreset`, and takes either the matched name or the custom string. If the label is already set, the database is not read at all. The index from the match and the size of the list are exactly what a position needs, but both are local to that branch and are gone once the label is assigned.

On the display side, `buildNotification` writes `service.pendingAction` into `notification_preset` in a loop over both RemoteViews, so the compact and the expanded view always show the same text. The KDoc says that the preset steps belong to the expanded view. That is where a position helps, because the user is stepping through a list there. In the compact view it would only take room from the name, so I keep the bare label there.

The lookup has to move out of the branch. A step through the presets probably sets `pendingAction` to the new name before the refresh, which is the very case where the position matters most. If I computed it only for an empty label, it would be missing just then. So the presets are loaded and matched on every refresh, and the branch on the empty string only decides the label, with the same two outcomes as before.

That makes the read more frequent, and this is the real cost of the feature. At present the lookup runs on the caller's context, and I do not know which dispatcher `EQService` uses when it calls `update()`. I therefore put the load inside `withContext(Dispatchers.IO)`, so a refresh with a label already set does not start reading the database on the main thread. `findMatchingPreset` stays on the caller's context, because it probably reads live effect settings from the service and I see no reason to move it. A failing read would now also affect refreshes that have a label, since those used to skip the database.

The order of the load and the check matters as well. The load is now a suspension point, so something else may set `pendingAction` while it runs. Because the comparison with the empty string comes after the load, a label that arrives in the meantime is kept. If the load stayed inside the branch and moved to the IO dispatcher, the assignment could overwrite such a label with an older match.

A position may only be shown next to the name it belongs to. The label can differ from the preset at the matched index, for instance when a new label is set but the settings still match the previous preset. I compare `eqs[index].name` with `service.pendingAction` inside the main dispatcher block, directly before `buildNotification` is called and with no suspension in between. If the two differ, the position is null and the expanded view shows the bare label, which is better than a wrong number.

I considered putting the position into `pendingAction` itself, which would need no new parameter. That field is state on the service, though, and other code may read it or compare it with preset names. It is also what `setContentTitle` receives, so the title would change too. A small `PresetPosition` class passed as a last parameter with a null default leaves the label alone, and a call to `buildNotification` with three arguments still compiles and shows the plain label. The construction of `MediaNotificationUpdater` and the `update()` call in `EQService` need no change.

Take twelve stored presets, with settings that match the one at index 2, named "Rock", and an empty `pendingAction`. Under the present lines the label becomes "Rock" and both views show "Rock". Under the new lines the label still becomes "Rock", the position is number 3 of 12, the compact view and the content title show "Rock", and the expanded view shows "3/12 · Rock". With `pendingAction` already set to "Rock", the present code skips the lookup and shows "Rock" in both views, while the new code gives "3/12 · Rock" in the expanded one.

If the settings match nothing, the index is negative. An empty label then becomes the custom string as before, and the `index >= 0` check comes first, so `eqs` is never indexed with a negative value. The expanded view shows the custom label without numbers. I put the numbers in front of the name because a long name may be cut off at its end, and the position would be the first part to go. The number is the index plus one, so the first preset reads as 1. I assume the step buttons follow the order in which the presets are loaded, which still has to be checked in their handler.

A test should pin down the matched preset with an empty label and with its own name already set, since both must give the same position. It should also cover a label that differs from the matched preset's name, and a negative index, which must both leave the expanded text bare. The first and last index are worth checking for the offset, giving 1/12 and 12/12 in a list of twelve. Finally, it should assert that `pendingAction`, the compact text and the content title never contain the numbers.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the service's effects notification. If no preset label is pending, it takes the name
- * of the stored preset that matches the current settings, or the custom label, and then rebuilds
- * the notification on the main thread. buildNotification reads that label and the cached song
- * name, links eight broadcast buttons, and stores both RemoteViews on the service before it sets
- * up the builder.
+ * Refreshes the service's effects notification. It reads the stored presets and looks for the one
+ * that matches the current settings. If no preset label is pending, it takes the name of that
+ * preset, or the custom label. It then rebuilds the notification on the main thread, where the
+ * expanded view also shows the preset's position in the stored list. buildNotification reads that
+ * label and the cached song name, links eight broadcast buttons, and stores both RemoteViews on
+ * the service before it sets up the builder.
  */
 package unnamed
 
@@ -23,11 +24,14 @@
 ) {
 
     suspend fun update() {
-        // An empty pendingAction means there is no label yet; a label that is already set is kept,
-        // and the database is not read.
+        // The presets are read on every refresh, because a label that is already set needs its
+        // position too. The read runs on the IO dispatcher, the matching on the caller's context.
+        val eqs = withContext(Dispatchers.IO) {
+            PresetDatabase(service).loadEqualizerPresets()
+        }
+        val index = service.findMatchingPreset(eqs)
+        // An empty pendingAction means there is no label yet; a label that is already set is kept.
         if ("" == service.pendingAction) {
-            val eqs = PresetDatabase(service).loadEqualizerPresets()
-            val index = service.findMatchingPreset(eqs)
             // A negative index means no stored preset matches, so the localized custom label is
             // used.
             service.pendingAction = if (index >= 0) {
@@ -36,20 +40,37 @@
                 service.resources.getString(R.string.fenvaro_custom)
             }
         }
-        // The RemoteViews and the notification are built on the main dispatcher; the preset lookup
-        // above runs on the caller's context.
+        // The RemoteViews and the notification are built on the main dispatcher. The label may
+        // name another preset than the matched one, or change while this coroutine is suspended,
+        // so the two are compared here, right before the build.
         withContext(Dispatchers.Main) {
-            buildNotification(service, artwork, contentIntent)
+            val position = if (index >= 0 && eqs[index].name == service.pendingAction) {
+                PresetPosition(index + 1, eqs.size)
+            } else {
+                null
+            }
+            buildNotification(service, artwork, contentIntent, position)
         }
     }
 }
+
+/** Place of a preset in the stored list: [number] counts from 1, [count] is the list's size. */
+class PresetPosition(val number: Int, val count: Int)
 
 /**
  * Shows the effects notification: the preset name, the song, the on/off switch, close, and in the
  * expanded view the preset, bass-boost and virtualizer steps. Posting it keeps the service in the
  * foreground.
+ *
+ * If [position] is given, the expanded view shows it in front of the preset name; null leaves the
+ * name on its own.
  */
-fun buildNotification(service: EQService, icon: Bitmap?, contentIntent: PendingIntent?) {
+fun buildNotification(
+    service: EQService,
+    icon: Bitmap?,
+    contentIntent: PendingIntent?,
+    position: PresetPosition? = null,
+) {
     // The placeholder "unknow" counts as no song: the text view gets an empty string and the
     // content text gets null.
     val song = service.eqSongInfo.musicNameCache.takeIf { it != "unknow" }
@@ -68,8 +89,16 @@
     )
     val compact = RemoteViews(service.packageName, R.layout.notification_eq_small)
     val expanded = RemoteViews(service.packageName, R.layout.notification_eq)
+    // Only the expanded view has the preset steps, so only it shows the position. The numbers come
+    // first so that a long name cannot push them out of the line.
+    val expandedLabel = if (position != null) {
+        "${position.number}/${position.count} · ${service.pendingAction}"
+    } else {
+        service.pendingAction
+    }
+    compact.setTextViewText(R.id.notification_preset, service.pendingAction)
+    expanded.setTextViewText(R.id.notification_preset, expandedLabel)
     for (views in arrayOf(compact, expanded)) {
-        views.setTextViewText(R.id.notification_preset, service.pendingAction)
         views.setTextViewText(R.id.notification_song, song ?: "")
         views.setImageViewBitmap(R.id.notification_switch, icon)
     }
@@ -86,6 +115,7 @@
     // Each rebuild replaces the pair of views stored on the service.
     service.compactRemoteViews = compact
     service.remoteViews = expanded
+    // The content title stays the plain label, without the position.
     service.builder.setContentTitle(service.pendingAction)
         .setContentText(song)
         .setContentIntent(contentIntent)
